The disk entity records its size only in whole gigabytes. Code that works with byte counts, such as capacity checks or sizes reported in bytes, has to repeat the conversion and the rounding itself. The entity should offer the size in bytes and accept a byte count. A byte count should round up, so a disk is never recorded smaller than requested. Negative or oversized values should be refused.

Today the disk size lives only in `sizeWithGB`, a boxed `Integer` column with a plain getter and setter. Anyone holding a byte count has to divide by the gigabyte factor, pick a rounding direction and guard against overflow before calling `setSizeWithGB`. Anyone needing bytes has to multiply and remember that the value may be null. The inventory converter already treats a null size specially by mapping it to 0. That null-awareness belongs next to the field, not scattered across callers.

I will add a byte view on top of the existing column rather than a new column. Storing bytes would change the table layout that saved rows and other code depend on. A derived getter and setter keep `sizeWithGB` as the only stored value. The factor becomes a private static final constant, 2^30, so it is written once. A static field is not persisted, so the mapping does not change. The annotations sit on fields, so the entity probably uses field access, and a new `getSizeInBytes` accessor is not picked up as a column. I also mend the javadoc on `sizeWithGB` to name the unit and point at the byte view.

`getSizeInBytes` returns a `Long` and gives null when `sizeWithGB` is null, matching the boxed field. It does not invent a zero. The multiplication happens in long arithmetic because the constant is a long. Even `Integer.MAX_VALUE` gigabytes stays well below the long range. `setSizeInBytes` takes a primitive long and rounds up to whole gigabytes. I compute the quotient plus one when a remainder exists, instead of adding the factor minus one first, because that addition could overflow for values near `Long.MAX_VALUE`. A negative count throws `IllegalArgumentException`. So does a count whose gigabyte total exceeds `Integer.MAX_VALUE`, which the `Integer` column cannot hold.

Some examples with their values. With `sizeWithGB` at 40, `getSizeInBytes` returns 42949672960. With `sizeWithGB` null it returns null. `setSizeInBytes(21474836480)` stores 20. `setSizeInBytes(21474836481)` stores 21. `setSizeInBytes(1)` stores 1, and `setSizeInBytes(0)` stores 0. Before this change none of these calls exist, and the caller has to do the arithmetic itself. `setSizeWithGB` and `getSizeWithGB` are untouched, so the inventory code and the manager that fill the entity keep working as they do.

A test should pin down these points:
- the exact round trip for whole gigabytes
- rounding up by one byte past a boundary
- zero
- a null size giving a null byte count
- rejection of -1
- rejection of `Long.MAX_VALUE`, whose gigabyte quotient exceeds the int range

@@ -69,7 +69,12 @@
     @Enumerated(EnumType.STRING)
     private AliyunDiskStatus status;
     /**
-     * Disk size in gigabytes; boxed, so it may be null.
+     * Bytes in one gigabyte as counted by sizeWithGB (2^30). Static, so it is not a column.
+     */
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+    /**
+     * Disk size in whole gigabytes; boxed, so it may be null. getSizeInBytes and setSizeInBytes
+     * give a byte view of this same value without storing anything else.
      */
     @Column
     private Integer sizeWithGB;
@@ -175,6 +180,31 @@
 
     public void setSizeWithGB(Integer sizeWithGB) {
         this.sizeWithGB = sizeWithGB;
+    }
+
+    /**
+     * Disk size in bytes, derived from sizeWithGB; null when the size is not known.
+     */
+    public Long getSizeInBytes() {
+        if (sizeWithGB == null) {
+            return null;
+        }
+        return sizeWithGB * BYTES_PER_GB;
+    }
+
+    /**
+     * Sets the size from a byte count, rounding up to whole gigabytes so the disk is never recorded
+     * smaller than requested: 1 byte gives 1 GB, 0 bytes gives 0 GB.
+     */
+    public void setSizeInBytes(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException(String.format("disk size cannot be negative, got %d bytes", sizeInBytes));
+        }
+        long gb = sizeInBytes / BYTES_PER_GB + (sizeInBytes % BYTES_PER_GB == 0 ? 0 : 1);
+        if (gb > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("disk size too large, got %d bytes", sizeInBytes));
+        }
+        this.sizeWithGB = (int) gb;
     }
 
     public String getDeviceInfo() {
